When a message is sent while the channel is still connecting, it is reported as a send failure straight away. Nothing tries it again once the connection comes up, so every screen has to hold on to such messages and retry them itself. Please offer an opt-in mode, off by default, in which these messages wait and go out by themselves, in order, when the net status becomes connected. Listeners should see the pre-send event only once per message. Messages still waiting when the channel is torn down must be reported as failed.

The send path treats code 12 as a final answer. The SDK says the server is still connecting, the code calls dispatchSendFail with "服务器连接中...", and the request is dropped. Yet 12 is the one failure here that is expected to cure itself, and this class is also where the news arrives, since setNetStatus receives the status. At present that method only stores the number, so the two facts never meet: the manager knows which request came too early and knows when the connection is up, but each listener has to join them itself.

I want the manager to keep such a request and send it when status 4 is set. This has to be opt-in. Anyone who already reacts to onSendFail with 12, for example by showing a retry button or by resending, would get a duplicate message or a missing callback if waiting became the default. With the flag off, the 12 branch makes the same dispatchSendFail call with the same text, and nothing ever enters the waiting list.

The simplest resend would be to call sendData again from setNetStatus, but sendData begins with dispatchPreSend. A listener that adds a chat row in onPreSend would then probably show the message twice. So I leave sendData as the pre-send event followed by a private doSend, which holds everything after that event. The resend goes through doSend and gets the same success and failure handling as a first attempt, without a second pre-send. A timer-based retry is the other option, but it would guess at a moment that setNetStatus already reports exactly.

Take a request sent while the SDK answers 12. Today listeners get onPreSend, then onSendFail with status 12, and sendData returns 12; a later setNetStatus(4) changes only the field. With the mode on, listeners get onPreSend, sendData still returns 12, and no failure is reported. When setNetStatus(4) arrives, the request is sent again, and if the SDK now returns 0 the listeners get onAfterSend. A caller that looks only at the return value has to know that 12 then means waiting, so the comment on sendData must say so.

The loop in setNetStatus needs care, because the resend can itself meet 12 and put the request back. If it ran until the list was empty it could spin forever under the lock. I take the size once and give each waiting request a single try. With A, B and C waiting and all three meeting 12 again, each goes to the back in turn and the list ends as A, B, C, so order holds. I also check for an empty list on every pass, because a listener may call unInit from a callback and clear it midway.

unInit needs a decision too. Keeping requests across a teardown could send them later over a channel created with a different token, which is wrong. Discarding them silently would leave a listener waiting for an outcome that never comes. So after the state is reset I report each one through dispatchSendFail with -1 and "发送失败", the same pair used when no channel could be created. I copy and clear the list first, so a listener that resends from onSendFail cannot keep that loop alive. XesPassWay calls unInit on the shared instance; if the mode was never switched on the list is empty and that call does nothing extra.

Switching the mode off while requests wait should not strand them. They still get their try at the next status 4, and a 12 at that point is reported as a failure in the usual way. One limit remains: if the SDK accepts a new message just before the status is set to 4, that message can overtake the waiting ones. It also still has to be checked that the SDK allows a send from the thread that reports the status.

Tests should pin down the unchanged 12 failure with the mode off, a single onPreSend followed by onAfterSend with it on, the order of several waiting requests, one try per status 4 when 12 repeats, and one failure per waiting request on unInit. The comment on msgSendReqStructMap names sendData as the only place that fills it, so it needs rewording as well.

@@ -31,9 +31,16 @@
     private static XesChannelManager sXesChannelManager;
 
     /**
-     * Filled only by sendData when the SDK returns 0, keyed by the message id the SDK writes back.
+     * Filled only when the SDK returns 0 for a send, keyed by the message id the SDK writes back.
      */
     public Map<Long, MsgSendReqStruct> msgSendReqStructMap = new HashMap<>();
+
+    /**
+     * Requests that met 12 (connecting) while resendOnConnect was on, oldest first.
+     */
+    private final List<MsgSendReqStruct> waitingList = new LinkedList<>();
+
+    private boolean resendOnConnect = false;
 
     private static final String TAG = ChannelConfig.TAG;
 
@@ -112,6 +119,13 @@
             // Resetting to -1 makes isConnected false until a new status is set.
             netStatus = -1;
             XesLog.dt(TAG, "unInit: initedSuccess: " + inited);
+            // Waiting requests belong to the destroyed channel, so they end as failures. The copy
+            // keeps a listener that resends from onSendFail out of this loop.
+            List<MsgSendReqStruct> dropped = new ArrayList<>(waitingList);
+            waitingList.clear();
+            for (MsgSendReqStruct msgSendReqStruct : dropped) {
+                dispatchSendFail(msgSendReqStruct, -1, "发送失败", null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,15 +142,39 @@
 
     public synchronized void setNetStatus(int netStatus) {
         this.netStatus = netStatus;
+        // 4: 已连接
+        if (netStatus == 4) {
+            // Each waiting request gets one try. One that meets 12 again goes back to the end, and
+            // an unInit from a listener empties the list and so ends the loop.
+            for (int i = waitingList.size(); i > 0 && !waitingList.isEmpty(); i--) {
+                doSend(waitingList.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, a request that meets 12 (connecting) waits and is sent again once
+     * the net status is set to 4. Turning it off does not drop requests that already wait.
+     */
+    public synchronized void setResendOnConnect(boolean resendOnConnect) {
+        this.resendOnConnect = resendOnConnect;
     }
 
     /**
      * Returns the SDK send code, or -1 when no channel could be created. onPreSend always fires
      * first, even when the send then fails. For example, a result of 12 reports "connecting"
-     * through onSendFail, and the request is not stored.
+     * through onSendFail, and the request is not stored. With setResendOnConnect(true), 12 means
+     * that the request waits for the connection, and onSendFail is not called for it yet.
      */
     public synchronized int sendData(MsgSendReqStruct msgSendReqStruct) {
         dispatchPreSend(msgSendReqStruct);
+        return doSend(msgSendReqStruct);
+    }
+
+    /**
+     * The send without onPreSend, so that a resend does not announce the same request twice.
+     */
+    private synchronized int doSend(MsgSendReqStruct msgSendReqStruct) {
         int result = -1;
         if (!inited) {
             // Java locks are reentrant, so calling the synchronized init from here does not block.
@@ -165,7 +203,11 @@
                     dispatchAfterSend(msgSendReqStruct);
                     msgSendReqStructMap.put(msgSendReqStruct.preMsgId, msgSendReqStruct);
                 } else if (result == 12) {
-                    dispatchSendFail(msgSendReqStruct, result, "服务器连接中...", null);
+                    if (resendOnConnect) {
+                        waitingList.add(msgSendReqStruct);
+                    } else {
+                        dispatchSendFail(msgSendReqStruct, result, "服务器连接中...", null);
+                    }
                 } else {
                     dispatchSendFail(msgSendReqStruct, result, "发送失败", null);
                 }
